The media table keeps a retry count for every row, but nothing in the table's description makes use of it when media is picked for sending. A file that always fails stays as eligible as one that has never been tried, and nothing lets fresh media go ahead of it. Let callers ask the media table for unsent rows of given sending statuses whose event already has an id and whose retry count is below a limit they choose, fewest retries first. Rows without a stored count must still qualify. The table layout and existing queries stay unchanged.

The scheme in ECDBMedia declares COL_RETRY_COUNT as a plain integer, next to COL_UUID and COL_SENDING_STATUS, so the number of attempts is stored per media row. The class offers convertCursorToMedia for turning a row into an ECMediaData, but it gives callers no help in choosing rows by that count. ECDatabase builds its own condition for rows to send: the status is one of two bound values and COL_EVENT_ID is not 0. That condition does not look at retries, so a row that has failed fifty times matches exactly like a row that has failed never.

I want the rule for unsent media to live beside the columns it depends on. It needs three parts that fit together: a selection, the arguments for it, and an order. I could write one finished query method here instead, but this class describes the table and maps its rows, while ECDatabase opens the database and runs the queries. Handing out pieces that db.query accepts keeps that split. The statuses come in from the caller, because which of them count as unsent is a decision about sending and not about the table.

The column is declared without NOT NULL and without a default, so NULL is a legal value. A bare comparison with a limit yields NULL for such a row, and the row silently drops out. That would be the wrong way round, since a row with no recorded count is most naturally one that has not been retried. The condition therefore accepts either NULL or a count below the limit, and a remark beside the column in the scheme records that meaning.

The tempting shorter form is IFNULL around the column with 0 as the fallback, and it is a trap. Android binds selection arguments as text. Against a bare integer column SQLite converts that text to a number, but an IFNULL expression has no affinity, so an integer would be compared with a text value and always come out smaller. The limit would then never exclude anything. I keep the column bare and leave a comment, because somebody will otherwise simplify it later.

Take statuses 1 and 2 with a limit of 3, the numbers being only examples. The argument array becomes "1", "2", "3", with the limit last because its placeholder comes last. Among rows with status 1 and a non-zero event id, counts of 0, 2 and NULL match, and a count of 3 does not. Under the condition ECDatabase uses today, all four rows match. With the new order the NULL row comes first, as SQLite sorts NULL before any number, followed by 0 and then 2, and equal counts fall back to rowid.

The selection needs one placeholder per status, so it takes their number, and the caller has to pass the same number of statuses for the arguments. With no statuses at all the list is empty, which SQLite accepts and which matches nothing; that is a sensible answer to asking for no status. A limit of 0 leaves only the rows whose count is NULL, or negative if such a value were ever stored. An event id of NULL is left out just like 0, since the comparison with 0 is not true for it.

Nothing that exists changes its result. The scheme string gains only a Java comment, so the table text is the same and no upgrade is needed, and convertCursorToMedia keeps its body. ECDatabase goes on using its own condition until somebody switches it over, and the limit has no effect on sending before then. Whether the retry count is raised on every failed attempt still has to be checked at that point, because the limit is only as good as the number stored.

A test should run the selection against a real SQLite table, since checking the string alone would miss the affinity problem. It should pin down a count just below the limit, one equal to it, a NULL count, an event id of 0 and a status outside the list. A second check should insert rows with mixed counts and confirm the order, including two rows with the same count.

@@ -1,7 +1,8 @@
 /*
  * Describes the media table and maps its rows onto ECMediaData through the shared getCursorValues.
  * Each row links to its event by both echo id and numeric event id, and can point at a gps row
- * through gpsKey.
+ * through gpsKey. The selection, arguments and order for picking unsent media by retry count are
+ * kept here too; running the query is left to the caller.
  */
 package com.dorrono.ecsdk.database.schemes;
 
@@ -43,6 +44,11 @@
 
     public static final String COL_SENDING_STATUS = "sendingStatus";
 
+    /**
+     * Order for unsent media: fewest retries first, rows without a count leading, then by rowid.
+     */
+    public static final String ORDER_UNSENT = COL_RETRY_COUNT + ", rowid";
+
 
     /**
      * The primary key is uuid, not id: id is required but may repeat, while each uuid identifies
@@ -63,6 +69,7 @@
             + COL_EVENT_ECHO_ID + " text,"
             + COL_EVENT_ID + " integer,"
 
+            // May be NULL, which getUnsentSelection treats as not retried yet.
             + COL_RETRY_COUNT + " integer,"
             + COL_UUID + " text,"
             + COL_SENDING_STATUS + " integer,"
@@ -84,6 +91,34 @@
         return getCursorValues(cursor, new ECMediaData(), ECMediaData.class);
     }
 
+    /**
+     * Selects media that has one of the given number of sending statuses, belongs to an event with
+     * an id, and was retried fewer times than a limit. Bind it with getUnsentArgs.
+     */
+    public static String getUnsentSelection(int statusCount) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < statusCount; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+
+        // The retry column stays bare: inside IFNULL it would lose its integer affinity, and the
+        // limit, bound as text, would then be greater than every count.
+        return COL_SENDING_STATUS + " IN (" + marks + ") AND " + COL_EVENT_ID + " != 0 AND ("
+                + COL_RETRY_COUNT + " IS NULL OR " + COL_RETRY_COUNT + " < ?)";
+    }
+
+    /**
+     * Arguments for getUnsentSelection(statuses.length): the statuses, then the retry limit.
+     */
+    public static String[] getUnsentArgs(int maxRetryCount, int... statuses) {
+        String[] args = new String[statuses.length + 1];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        args[statuses.length] = String.valueOf(maxRetryCount);
+        return args;
+    }
+
 
     @Override
     public String[] getKeyArray() {
